The one-key widget overlay assumes it always runs from tap to animation end without interruption, and it can lose track of a launch. If the overlay is recreated mid-launch, for example by rotation, the new instance counts itself as a repeat tap. It shows the wrong toast, re-measures the baseline after the mode is already on, and may never hand off to the handler. If it is closed early, the launch flag can stay set, so every later tap only toasts.

The overlay should carry an interrupted launch through to one apply and one finish message. A stuck flag should recover on its own.

Today `onCreate` decides between a first launch and a repeat tap by reading the static `instanceRunning` alone. On a first launch it sets the flag and plays the indicator. `onAnimationStart` applies the saved mode, and `onAnimationEnd` posts message 0 and finishes. On a repeat tap it toasts, sets `skipAnimation` and still plays the indicator, but the callbacks skip the apply and the message.

From how the program uses this class, the only thing that ever clears `instanceRunning` is `OneKeyResetTask`. The handler posts that task ten seconds after it processes message 0. So the whole lifecycle of the flag hangs on message 0 being sent exactly once per first launch.

Two ordinary Android events break that chain.

The first is recreation. On a configuration change, or when the process comes back after being killed, `onCreate` runs again with a non-null `savedInstanceState`. In the configuration-change case the static flag is still true, so the recreated instance takes the repeat-tap branch. It shows "已达当前最佳状态。", sets `skipAnimation`, and will never send message 0. It also calls `FeatureToggler.captureStates` and recomputes `previousTime`. If the mode was already applied by then, that baseline already includes the gain.

Take an estimate of 300 before the mode and 345 after. A rotation after the apply makes the new instance record `previousTime` as 345. It then sends nothing, because it thinks it is a repeat. Unless the torn-down first instance still gets its end callback, nothing reaches the handler. No reset is ever posted, and every tap from then on toasts until the process dies.

The second event is an early exit. If the user backs out before the animation ends, the code relies on `onAnimationEnd` to do all the follow-up. There are two cases:

- If the mode was already applied, the handler should still get message 0, so the usual check and reset happen.
- If the mode was not yet applied, nothing happened, and the flag should simply be released.

Neither case is handled today.

My plan is to treat a launch as state that survives recreation. I will save four values in `onSaveInstanceState` and read them back when `onCreate` gets a bundle:

- `skipAnimation`
- a new `modeApplied` flag
- a new `finishMessageSent` flag
- `previousTime`

A restored instance never toasts and never counts as a tap. It continues whatever the original was doing. If it was a live first launch that had not yet sent its message, it re-takes `instanceRunning`. That matters after a process restart, where the static flag has reset to false.

With a restore, `previousTime` comes from the bundle. `captureStates` and the usable-time calculation run only while `modeApplied` is false, which is exactly when the device is still in its pre-mode state. In the rotation example, the restored instance keeps 300. The indicator replays, but `onAnimationStart` does not apply the mode a second time because `modeApplied` is true. `onAnimationEnd` then sends message 0. The handler presumably computes 345 minus 300 and gets a `timeSaved` of 45, as it would have without the rotation.

I considered an alternative: declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class and does nothing for process death. It also leaves the early-exit case open. Keeping the state in the bundle handles every recreation path. Bundles are transient instance state, not stored data, so no saved format is affected.

For early exit I add `onDestroy`. It acts only when `isFinishing()` is true, so a configuration change, which hands over through the bundle, is left alone. It also acts only for a first launch whose message has not gone yet. If `modeApplied` is set, it sends message 0 itself. Otherwise it releases the flag, so the next tap is a fresh first launch.

The handler is created with this activity. It probably calls `isCurrentModeApplied` and `updateLeftTime` on it after the message arrives. Those use `modeHelper` and `powerInfo`, which are plain objects that outlive `onDestroy`. Whether the handler's toasts behave well with a finished activity's context still has to be checked.

`onDestroy` also clears the indicator's animation. On some platform versions, tearing down or clearing an animation can fire `onAnimationEnd`. In the release case that would send the message and call `finish()` after everything was settled. To prevent that, a `destroyed` flag set at the top of `onDestroy` makes both animation callbacks return early.

`sendFinishMessage` itself becomes idempotent through `finishMessageSent`. However the end callback and `onDestroy` interleave, the handler sees at most one message 0 per launch.

As a last line of defence against a flag that is never cleared, I add a timeout. A first launch records `SystemClock.elapsedRealtime()` when it takes the flag. A tap that finds the flag held for at least `LAUNCH_LOCK_TIMEOUT_MS` (30000 ms) takes it over as a fresh launch. The reset normally lands ten seconds after the animation ends, so ordinary repeat taps are unaffected.

For example, with the flag taken at uptime 1000:

- A tap at 20000 is 19000 ms in, which is below the limit, so it is still a repeat.
- A tap at 40000 is 39000 ms in, so it becomes a first launch.

I use elapsed realtime rather than wall-clock time so that changing the clock cannot stretch or shrink the window.

The acquire logic sits in a small static helper next to the existing accessors, with a matching release helper. The public `instanceRunning` field keeps its name and type, because the reset task writes it directly. The `bestReached` and `hitLimitReached` handling and both toast texts stay exactly as they are.

Comments have to follow these changes:

- the field comment on `instanceRunning`, which would otherwise claim the flag only ever blocks;
- the handler comment, which names only `onAnimationEnd` as the sender;
- the comment above the snapshot and baseline, which now depends on `modeApplied`;
- the class header, which gets a sentence about interrupted launches.

Tests should pin down several behaviours:

- A recreate after the start callback applies the mode once, sends message 0 once, and keeps the original `previousTime`.
- A recreate of a repeat-tap instance shows no second toast.
- Finishing before the start callback leaves `instanceRunning` false.
- Finishing after the start callback but before the end callback sends message 0 exactly once.
- A held flag older than the timeout lets the next launch apply the mode.

@@ -3,7 +3,9 @@
  * tapped widget, plays an indicator animation, applies the current saved mode when the animation
  * starts, and on its end posts message 0 to OneKeyActivityHandler and finishes. The static
  * instanceRunning, bestReached and hitLimitReached flags tell a first launch from a repeat tap;
- * repeat taps only toast a message and skip applying state. onCreate stores a usable-time estimate
+ * repeat taps only toast a message and skip applying state. A launch interrupted by recreation
+ * carries on from saved instance state instead of counting as another tap, and one closed early
+ * either still reports to the handler or gives the flag back. onCreate stores a usable-time estimate
  * in previousTime, and refreshUsableTime later recomputes it, keeps the difference in timeSaved
  * and persists the new value. The static accessors expose timeSaved, the handler and the flags to
  * other code.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +57,27 @@
 
 	/**
 	 * Static, so it outlives each activity instance; onCreate sets it on first launch, and while
-	 * it stays true every later launch takes the repeat-tap branch.
+	 * it stays true every later launch takes the repeat-tap branch. A hold older than
+	 * LAUNCH_LOCK_TIMEOUT_MS is taken over by the next tap, and onDestroy clears it when a first
+	 * launch is closed before its mode was applied.
 	 */
 	public static boolean instanceRunning = false;
+
+	/**
+	 * Upper bound on how long a first launch may hold instanceRunning; a tap arriving later than
+	 * this is treated as a fresh launch even if the flag was never cleared.
+	 */
+	private static final long LAUNCH_LOCK_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Uptime at which instanceRunning was last taken by a first launch.
+	 */
+	private static long launchLockTakenAt = 0L;
+
+	private static final String STATE_SKIP_ANIMATION = "one_key_skip_animation";
+	private static final String STATE_MODE_APPLIED = "one_key_mode_applied";
+	private static final String STATE_FINISH_SENT = "one_key_finish_sent";
+	private static final String STATE_PREVIOUS_TIME = "one_key_previous_time";
 
 	/**
 	 * previousTime is the estimate from the last measurement and timeSaved is the gain since then,
@@ -73,6 +94,22 @@
 	private static boolean hitLimitReached = false;
 
 	boolean skipAnimation = false;
+
+	/**
+	 * Set once the saved mode has been applied for this launch, so a recreated activity whose
+	 * indicator restarts does not apply it a second time.
+	 */
+	private boolean modeApplied = false;
+
+	/**
+	 * Set once message 0 has gone to the handler, so it is sent at most once per launch.
+	 */
+	private boolean finishMessageSent = false;
+
+	/**
+	 * Set at the start of onDestroy; animation callbacks arriving afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Must run after setContentView, since the frame is looked up in the inflated layout.
@@ -148,12 +185,17 @@
 	}
 
 	/**
-	 * Created at field initialisation with this activity; onAnimationEnd sends it message 0 unless
-	 * the launch was a repeat tap.
+	 * Created at field initialisation with this activity; it gets message 0 at most once per
+	 * launch and never for a repeat tap, from onAnimationEnd or, when the overlay is closed early
+	 * after the mode was applied, from onDestroy.
 	 */
 	private Handler handler = new OneKeyActivityHandler(this);
 
 	private void sendFinishMessage() {
+		if (finishMessageSent) {
+			return;
+		}
+		finishMessageSent = true;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -185,6 +227,24 @@
 
 	public static boolean isHitLimitReached() {
 		return hitLimitReached;
+	}
+
+	/**
+	 * Claims instanceRunning for a first launch. Returns false while another launch holds it,
+	 * unless that hold is at least LAUNCH_LOCK_TIMEOUT_MS old, in which case it is taken over.
+	 */
+	private static boolean tryAcquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (instanceRunning && now - launchLockTakenAt < LAUNCH_LOCK_TIMEOUT_MS) {
+			return false;
+		}
+		instanceRunning = true;
+		launchLockTakenAt = now;
+		return true;
+	}
+
+	private static void releaseLaunch() {
+		instanceRunning = false;
 	}
 
 	/**
@@ -240,10 +300,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Repeat taps: with both flags false, bestReached is set, so the first message shows and
-		// the state flips to hitLimitReached; every later tap then shows the second message, since
-		// nothing here clears hitLimitReached.
-		if (instanceRunning) {
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// Recreated mid-launch (a configuration change, or the process coming back): carry on
+			// with the launch that was already under way instead of counting it as another tap.
+			skipAnimation = savedInstanceState.getBoolean(STATE_SKIP_ANIMATION, false);
+			modeApplied = savedInstanceState.getBoolean(STATE_MODE_APPLIED, false);
+			finishMessageSent = savedInstanceState.getBoolean(STATE_FINISH_SENT, false);
+			previousTime = savedInstanceState.getLong(STATE_PREVIOUS_TIME, 0L);
+			if (!skipAnimation && !finishMessageSent) {
+				// The static flag is gone if the process was restarted; hold it again.
+				instanceRunning = true;
+				launchLockTakenAt = SystemClock.elapsedRealtime();
+			}
+		} else if (!tryAcquireLaunch()) {
+			// Repeat taps: with both flags false, bestReached is set, so the first message shows and
+			// the state flips to hitLimitReached; every later tap then shows the second message, since
+			// nothing here clears hitLimitReached.
 			String description = "";
 			if (!bestReached && !hitLimitReached) {
 				bestReached = true;
@@ -264,7 +337,7 @@
 			// mode and sending the finish message.
 			skipAnimation = true;
 		} else {
-			instanceRunning = true;
+			// tryAcquireLaunch has already set instanceRunning.
 			skipAnimation = false;
 		}
 		setContentView(R.layout.one_key_widget_show);
@@ -273,17 +346,51 @@
 		initAnimation();
 		showIndicator();
 
-		// Snapshot taken before the mode is applied; refreshUsableTime captures again afterwards.
-		FeatureToggler.captureStates(OneKeyWidgetActivity.this);
-
-		
-		// Must follow initAnimation, which creates powerInfo.
-		previousTime =  powerInfo.calculateUsableTime(this, powerInfo);
+		// On a first launch, or a restore from before the mode went on, the snapshot and baseline
+		// are taken before the mode is applied; refreshUsableTime captures again afterwards. A
+		// restore after the mode was applied keeps the baseline read from the bundle.
+		if (!modeApplied) {
+			FeatureToggler.captureStates(OneKeyWidgetActivity.this);
+			// Must follow initAnimation, which creates powerInfo.
+			previousTime =  powerInfo.calculateUsableTime(this, powerInfo);
+		}
 		DebugLog.debug("tester", "oldtime=" + previousTime);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_ANIMATION, skipAnimation);
+		outState.putBoolean(STATE_MODE_APPLIED, modeApplied);
+		outState.putBoolean(STATE_FINISH_SENT, finishMessageSent);
+		outState.putLong(STATE_PREVIOUS_TIME, previousTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only a real exit matters here; a configuration change hands over through
+		// onSaveInstanceState instead.
+		if (isFinishing() && !skipAnimation && !finishMessageSent) {
+			if (modeApplied) {
+				// The mode is already on, so let the handler check and report it as usual.
+				sendFinishMessage();
+			} else {
+				// Nothing was applied; free the flag so the next tap is a first launch again.
+				releaseLaunch();
+			}
+		}
+		if (indicatorView != null) {
+			indicatorView.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (destroyed) {
+			return;
+		}
 		if (!skipAnimation){
 			sendFinishMessage();
 		}
@@ -297,8 +404,13 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Applying at animation start lets the change happen while the indicator plays.
-		if (!skipAnimation) {
+		if (destroyed) {
+			return;
+		}
+		// Applying at animation start lets the change happen while the indicator plays; a
+		// recreated activity replays the indicator but must not apply the mode again.
+		if (!skipAnimation && !modeApplied) {
+			modeApplied = true;
 			applyWidgetState();
 			UserHabitReporter.recordHabit(this, "oks");
 		}
